When a background sync fails for a passing reason, such as a dropped connection, nothing happens until the next period. With the 180-minute interval, a brief glitch can leave the database stale for about three hours.

Please make a failed background sync try again within minutes, and space the attempts further apart if it keeps failing. The regular interval must carry on unchanged. Turning sync off, clearing the settings or having the password refused must also end any outstanding attempts. Two background syncs must never run at the same time. Existing calls and stored settings must keep working.

The Service treats every exception other than CryptoError.InvalidKey as something to be tried again at the next period. The catch block is empty apart from that comment, and jobFinished(params, false) then tells the system that no retry of this run is wanted. The failure is forgotten as soon as it happens, and the only thing that brings another attempt is the periodic job.

How much that costs depends on the interval. INTERVALS offers 15, 30, 60 and 180 minutes. At 15 a lost run is hardly noticeable, but at 180 it is a long gap. The periodic job already requires a network, so it starts when there is a connection, but a connection can still drop halfway through, or a server can be briefly unreachable. Failures like these usually pass within minutes, which is why an early second attempt is worth having.

The smallest change would be to pass true to jobFinished when the periodic run fails. I decide against it because the system would then move the periodic job itself onto its backoff schedule. That delay grows exponentially and is capped at five hours, so during a long outage a 15-minute job could end up running far less often than it does today. The regular rhythm should not suffer because a sync failed, so the retry gets a job of its own, with RETRY_JOB_ID, next to the untouched periodic job.

The retry is a one-shot job for the same Service, with the same network requirement. It waits at least RETRY_DELAY, which is five minutes, and uses the same value as its initial exponential backoff. When a retry fails as well, the Service calls jobFinished with true, and the system handles the growing delay. I therefore need no failure counter in the preferences, and the stored format stays as it is. Both jobs share the component name and the network type, so a small job helper builds that common part.

Take an interval of 180 minutes and a periodic run that fails at 12:00. Under the present lines the exception is swallowed, jobFinished gets false, and the next attempt belongs to the following period, around 15:00. Under the new lines retrySoon schedules a retry that may start from 12:05. If that one fails, the backoff asks for another five minutes, then ten, then twenty. The system may defer any of these, so they are earliest times and not appointments. If the 12:05 attempt succeeds, jobFinished gets false and the series ends there.

The periodic job and the retry also have to agree with each other. When a periodic run succeeds, a pending retry has no purpose left, so dropRetry cancels it. When a periodic run fails while a retry is still pending, scheduling under the same id replaces the old retry, and the series starts again from five minutes. Each failed period therefore has at most one series, and the long delays of an old series do not carry over into a new one. A refused password counts as settled, because trying the same password again cannot help. It still goes through refused, exactly as now.

Turning sync off needs care, since there are now two jobs to stop. schedule(false) cancels both ids, and because refused and clear go through schedule(false), they are covered as well. A sync that is already running can still fail just after the user has switched it off, so retrySoon checks enabled before it schedules anything. A small window remains between that check and the scheduling. For that reason onStartJob also turns away a retry when enabled is false. I leave the start condition of the periodic job alone, so it still depends only on the remembered password.

With two job ids, the system is free to start both at once, and each start creates its own thread. Two syncs of the same database at the same time would be a bad result of this feature, so each run holds SYNC_LOCK while it works. The lock is taken on the worker thread and never in schedule, so the main thread does not wait for a sync. A run that had to wait reads the password again once it holds the lock. If the run before it had the password refused, the waiting run finds null and stops without calling SyncRunner. Whether a sync started from the screen can overlap with a background one is a separate question, and this lock does not answer it.

For callers nothing changes in signature or meaning. MainActivity keeps using remember, schedule and clear as before. What they can notice is a second pending job after a failed run. ScreensTest looks up the periodic job by its intervalMillis of 1_800_000, and a one-shot job does not report that interval, so that check still finds a single match. The id 2 still has to be checked against any other job in the program.

Tests should pin down four things. A failing periodic run leaves the periodic job pending with its interval and adds one retry with a minimum latency of 300_000 ms. A later successful periodic run removes that retry. Each of schedule(false), refused and clear leaves neither job pending. Finally, a run that fails after sync has been turned off must not schedule a retry.

@@ -1,6 +1,7 @@
 /*
  * Background sync: the remembered master password and the interval in private preferences, a
- * periodic JobScheduler job, and the JobService that syncs the configured database with it.
+ * periodic JobScheduler job with a one-shot retry job beside it, and the JobService that syncs the
+ * configured database with the password.
  */
 package dk.dravoto.deltasync
 
@@ -18,9 +19,10 @@
  * Keeps the background sync settings (remembered password, on/off, interval and a refused-password
  * flag) in a private preferences file and mirrors them into one periodic JobScheduler job whose
  * Service runs SyncRunner. schedule always writes the preferences first, so they hold the choice
- * even when no scheduler is available. refused and clear both end by cancelling the job. The
- * Service runs each sync on its own thread. An InvalidKey error forgets the password and stops the
- * job.
+ * even when no scheduler is available. When a periodic run fails, a one-shot retry job tries again
+ * after RETRY_DELAY and then with growing delays, while the periodic job keeps its rhythm. refused
+ * and clear both cancel the two jobs. The Service runs each sync on its own thread, one at a time.
+ * An InvalidKey error forgets the password and stops the jobs.
  */
 class AutoSync(private val context: Context) {
     private val prefs = context.getSharedPreferences("deltasync_auto_sync", Context.MODE_PRIVATE)
@@ -35,22 +37,24 @@
 
     fun remember(password: String) = prefs.edit { putString(PASSWORD, password); putBoolean(WRONG, false) }
 
-    /** Turns the periodic job on or off, at [minutes]. */
+    /** Turns the periodic job on or off, at [minutes]. Off also drops a pending retry. */
     fun schedule(on: Boolean, minutes: Int = intervalMinutes) {
         prefs.edit { putBoolean(ENABLED, on); putInt(INTERVAL, minutes) }
         val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-        if (!on) return scheduler.cancel(JOB_ID)
+        if (!on) {
+            scheduler.cancel(RETRY_JOB_ID)
+            return scheduler.cancel(JOB_ID)
+        }
         // The period is in milliseconds, so 30 minutes gives 30 × 60 000 = 1 800 000 ms;
         // scheduling with the same JOB_ID replaces any earlier job.
         scheduler.schedule(
-            JobInfo.Builder(JOB_ID, ComponentName(context, Service::class.java))
+            job(JOB_ID)
                 .setPeriodic(minutes * 60_000L)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build(),
         )
     }
 
-    /** The remembered password failed: forget it and stop the job. */
+    /** The remembered password failed: forget it and stop the jobs. */
     fun refused() {
         prefs.edit { remove(PASSWORD); putBoolean(WRONG, true) }
         schedule(false)
@@ -61,25 +65,57 @@
         prefs.edit { clear() }
     }
 
+    /** What the periodic job and the retry have in common. */
+    private fun job(id: Int) = JobInfo.Builder(id, ComponentName(context, Service::class.java))
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
+    /** Starts a new series of retries in place of any earlier one, unless sync is now off. */
+    private fun retrySoon() {
+        if (!enabled) return
+        val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
+        scheduler.schedule(
+            job(RETRY_JOB_ID)
+                .setMinimumLatency(RETRY_DELAY)
+                .setBackoffCriteria(RETRY_DELAY, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .build(),
+        )
+    }
+
+    private fun dropRetry() = context.getSystemService(JobScheduler::class.java)?.cancel(RETRY_JOB_ID)
+
     class Service : JobService() {
         override fun onStartJob(params: JobParameters): Boolean {
             val autoSync = AutoSync(this)
+            val isRetry = params.jobId == RETRY_JOB_ID
             // With no remembered password there is no work, and false tells the system the job is
-            // already done.
-            val password = autoSync.password ?: return false
+            // already done. The same holds for a retry scheduled just as sync was turned off.
+            if (autoSync.password == null || (isRetry && !autoSync.enabled)) return false
             thread {
-                try {
-                    SyncRunner.run(this, password)
-                } catch (_: CryptoError.InvalidKey) {
-                    autoSync.refused()
-                } catch (_: Exception) {
-                    // Tried again at the next period.
+                val settled = synchronized(SYNC_LOCK) { sync(autoSync) }
+                if (!isRetry) {
+                    if (settled) autoSync.dropRetry() else autoSync.retrySoon()
                 }
-                // false asks for no retry of this run; the next period still runs.
-                jobFinished(params, false)
+                // true repeats a failed retry after its backoff. The periodic job always gets
+                // false, because a backoff would upset its rhythm.
+                jobFinished(params, isRetry && !settled)
             }
             // true tells the system the work goes on in the thread until jobFinished.
             return true
+        }
+
+        /** Runs one sync; false means that it failed and is worth another try soon. */
+        private fun sync(autoSync: AutoSync): Boolean {
+            // Read under the lock: the run before this one may have had the password refused.
+            val password = autoSync.password ?: return true
+            return try {
+                SyncRunner.run(this, password)
+                true
+            } catch (_: CryptoError.InvalidKey) {
+                autoSync.refused()
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
 
         override fun onStopJob(params: JobParameters) = true
@@ -88,6 +124,11 @@
     companion object {
         val INTERVALS = intArrayOf(15, 30, 60, 180)
         private const val JOB_ID = 1
+        private const val RETRY_JOB_ID = 2
+        // Five minutes in milliseconds: the wait before the first retry and the initial backoff.
+        private const val RETRY_DELAY = 5 * 60_000L
+        // Held during a sync, so that the periodic job and a retry never sync at the same time.
+        private val SYNC_LOCK = Any()
         private const val PASSWORD = "password"
         private const val ENABLED = "enabled"
         private const val INTERVAL = "intervalMinutes"
